On the skill tag search page, a typed keyword can be used as a custom tag only when the search returns nothing. If any result comes back, even one that merely contains the keyword, the user cannot add the tag they typed. Offer the custom tag whenever no result already has that name, ignoring case, and mark its row as custom so that it is not mistaken for a search result. Highlighting should follow the same idea of a match: ignore case, mark every occurrence, and treat "java" as a full match for "Java".

The custom row is guarded by state.keyword.isNotBlank() && state.results.isEmpty(). The second half of that condition asks whether the search found anything at all, but what matters to the user is whether the search found the tag they typed. These are different questions as soon as a result only contains the keyword. In that case the page shows related tags and gives no way to confirm the typed one.

A concrete input shows the gap. Suppose the keyword is "Script" and the results are "JavaScript" and "TypeScript". Under the present condition state.results.isEmpty() is false, so no custom row appears, and the user has to settle for one of the two longer names. With the new rule neither name equals "Script", so the row appears above the list, and tapping it calls onConfirm("Script", "-1"), the same call that the row makes today when the results are empty.

The highlighting has a related weakness. workSkillSearchText calls name.indexOf(keyword), which is case-sensitive, and it compares name == keyword to choose between exactColor and matchColor. For name "Java" and keyword "java", indexOf returns -1 and the name stays unstyled, although it is plainly the tag the user means. It also styles only the first occurrence, so the second half of "Java Java" is left plain.

I want both parts to agree on what counts as the same name. If the custom row ignored case and the highlight did not, typing "java" would hide the custom row because of "Java", while nothing on the page would explain why. So I put the comparison in one small helper, isSameSkillName, and use it both for the custom row and for the choice of exactColor. The two decisions then cannot drift apart later.

Ignoring case is the right rule for the custom row as well. A strict comparison would offer a custom "java" right above an existing "Java", which invites near-duplicates that carry "-1" instead of a real id. I do not go further than case, though. Treating "Vue.js" and "Vuejs" as the same name would be a guess about meaning, and a wrong guess would block a tag that the user really wants.

For the rule itself I prefer a plain function, canAddCustomSkill, that takes the trimmed keyword and the result names. The alternative is to write the whole condition inline in the composable, which is shorter, but then it can only be checked by rendering the page. workSkillSearchText already sits outside the composable as an ordinary function, so this follows the shape the file has. I make it internal, because only this module and its tests need it.

The composable now trims once, into a local keyword, and uses that value for the comparison, the custom row and the highlight. Today the custom row and the highlight each call state.keyword.trim() for themselves. The trimming behaviour does not change: a keyword of only spaces becomes empty and offers no row, just as isNotBlank refuses it now, and "  Kotlin " is still shown and confirmed as "Kotlin".

Once the custom row can stand above real results, its looks matter. At present it is a bare Text with the keyword, which is acceptable when it is alone on the page but confusing directly over a list of similar rows. I therefore turn it into a row with the keyword on the left and the label "自定义标签" on the right, in the existing placeholder colour. The keyword takes weight(1f) and keeps its single-line ellipsis, so a long one is cut short rather than pushing the label off the screen.

I keep the row above the list instead of moving it into the LazyColumn. As a list item it would scroll away or, if placed last, sit below a long set of results where few people would look. Staying above also leaves the keyed items as they are, so I do not need to invent a key that cannot collide with a tagId. The price is that the list starts a little lower while the row is present.

For the highlight I search with ignoreCase = true and repeat from the end of each hit until indexOf returns -1. For name "Java Java" and keyword "java" this styles 0..4 and 5..9. The alternative of lowercasing both strings and searching those copies is less safe, because lowercasing can change the length of some strings, and the indexes would then no longer fit the text that was appended. Searching the name itself avoids that problem.

The loop must end for every input. It runs only inside the keyword.isNotEmpty() check, so end is always greater than start and each round moves forward. Hits do not overlap: for name "aaa" and keyword "aa", only 0..2 is styled, because the next search begins at 2 and finds nothing. A keyword longer than the name simply gives -1 at once, and the name is returned unstyled.

Going back to the keyword "java", take the results "Java" and "JavaScript". Today neither name gets any colour and no custom row is shown. Afterwards "Java" is styled over 0..4 with exactColor, and "JavaScript" is styled over the same range with matchColor. The custom row still stays hidden, because "Java" counts as the typed name. Input that already matches in case, such as "Go" against "Golang", keeps its matchColor span over 0..2.

One timing effect deserves care. The results probably arrive a little after the keyword changes, so for a moment the rule may compare a new keyword with the results of the previous one, and the row can appear briefly before a matching tag comes in. The present condition has a similar window whenever the results are still empty, so this is not a new kind of problem. Closing it would need a loading state from the model, which I leave out of this change.

Tests should pin down canAddCustomSkill with an empty keyword, an empty result list, names that only contain the keyword, and a name that differs only in case. For workSkillSearchText they should check the ranges and colours for "Java" with "java", for "Java Java" with "java", and for an empty keyword, which must give no spans. The signatures of WorkSkillSearchScreen and workSkillSearchText stay as they are, so callers compile unchanged. They should still expect a "-1" id in cases where results were also on the page. The header comment describes the old condition, so I bring it in line too.

@@ -3,8 +3,8 @@
  * hands the chosen tag back through onConfirm as a name and an id string. Each edit goes to
  * model.onKeywordChange, and the screen draws from model.uiState, so both the keyword and the
  * results come from the model. Result rows pass the trimmed keyword to workSkillSearchText for
- * highlighting. A typed keyword with no results can still be confirmed as a custom tag, sent with
- * the id "-1".
+ * highlighting, which ignores case and marks every occurrence. A typed keyword can be confirmed as
+ * a custom tag, sent with the id "-1", whenever no result already has that name, ignoring case.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
 
@@ -56,6 +56,10 @@
     // Every branch below reads this one snapshot, so the input, the clear icon, the custom row and
     // the list all show the same keyword and results.
     val state = model.uiState
+    // The input keeps the raw text; comparing, highlighting and confirming all use this trimmed
+    // value.
+    val keyword = state.keyword.trim()
+    val canAddCustom = canAddCustomSkill(keyword, state.results.map { it.tagName })
     AppScreenScaffold(title = "输入技能标签", onBack = onBack, containerColor = com.solnevan.talent.ui.theme.AppColor.bgCard) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).imePadding()
@@ -103,21 +107,12 @@
                 }
             }
 
-            // No match: offer the typed keyword itself as a custom tag
-            if (state.keyword.isNotBlank() && state.results.isEmpty()) {
-                // Because the condition uses isNotBlank, a keyword of only spaces shows no custom
-                // row. A keyword like "  Kotlin " is shown and confirmed as "Kotlin", since both
-                // the text and onConfirm use the trimmed value.
-                Text(
-                    text = state.keyword.trim(),
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onConfirm(state.keyword.trim(), "-1") }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = com.solnevan.talent.ui.theme.AppColor.textMain,
-                    fontSize = com.solnevan.talent.ui.theme.AppTypography.size14,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            // No result has the typed name: offer the keyword itself as a custom tag, above any
+            // results that only contain it
+            if (canAddCustom) {
+                // A keyword like "  Kotlin " is shown and confirmed as "Kotlin", since both the
+                // row and onConfirm use the trimmed value.
+                WorkSkillCustomRow(keyword = keyword, onClick = { onConfirm(keyword, "-1") })
             }
 
             // The list is built from skillItems rather than state.results, and each row is keyed
@@ -145,7 +140,7 @@
                         // The highlight uses the trimmed keyword so that spaces around it do not
                         // stop a match, while the tag name is shown as it is.
                         val annotated = workSkillSearchText(
-                            name = skill.tagName, keyword = state.keyword.trim(),
+                            name = skill.tagName, keyword = keyword,
                             matchColor = com.solnevan.talent.ui.theme.AppColor.skillSearchMatch,
                             exactColor = com.solnevan.talent.ui.theme.AppColor.skillSearchExactMatch,
                         )
@@ -164,7 +159,51 @@
     }
 }
 
-// Highlights the first occurrence of keyword in name; a full match uses exactColor.
+/**
+ * The row that confirms the typed keyword as a custom tag. It can stand directly above search
+ * results, so a label on the right tells it apart from them.
+ */
+@Composable
+private fun WorkSkillCustomRow(
+    keyword: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long keyword end in an ellipsis instead of pushing the label out.
+        Text(
+            text = keyword,
+            modifier = Modifier.weight(1f),
+            color = com.solnevan.talent.ui.theme.AppColor.textMain,
+            fontSize = com.solnevan.talent.ui.theme.AppTypography.size14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "自定义标签",
+            color = com.solnevan.talent.ui.theme.AppColor.placeholder,
+            fontSize = com.solnevan.talent.ui.theme.AppTypography.size14,
+            maxLines = 1
+        )
+    }
+}
+
+// The custom row and the exact-match colour share this rule, so "java" counts as the tag "Java"
+// in both places.
+private fun isSameSkillName(name: String, keyword: String): Boolean =
+    name.equals(keyword, ignoreCase = true)
+
+// True when the trimmed keyword is not empty and no result already has it as its name. Results
+// that merely contain the keyword do not count: "Script" can be added next to "JavaScript".
+internal fun canAddCustomSkill(keyword: String, resultNames: List<String>): Boolean =
+    keyword.isNotEmpty() && resultNames.none { isSameSkillName(it, keyword) }
+
+// Highlights every occurrence of keyword in name, ignoring case; a full match uses exactColor.
 fun workSkillSearchText(
     name: String,
     keyword: String,
@@ -177,18 +216,19 @@
         // An empty keyword would match at index 0 with a zero-length span, so in that case the
         // name is returned unstyled.
         if (keyword.isNotEmpty()) {
-            // indexOf is case-sensitive and finds only the first occurrence. For name "Java Java"
-            // and keyword "Java", idx is 0 and characters 0 to 4 are styled.
-            val idx = name.indexOf(keyword)
-            if (idx >= 0) {
-                // exactColor applies only when the whole name equals the keyword. With name "Go"
-                // and keyword "Go", the span 0..2 uses exactColor; with name "Golang" and keyword
-                // "Go", the same span uses matchColor.
-                addStyle(
-                    style = SpanStyle(color = if (name == keyword) exactColor else matchColor),
-                    start = idx,
-                    end = idx + keyword.length,
-                )
+            // exactColor applies only when the whole name equals the keyword, ignoring case. With
+            // name "Go" and keyword "go", the span 0..2 uses exactColor; with name "Golang" and
+            // keyword "go", the same span uses matchColor.
+            val matchStyle = SpanStyle(
+                color = if (isSameSkillName(name, keyword)) exactColor else matchColor,
+            )
+            // Each search starts where the last hit ended. For name "Java Java" and keyword
+            // "java", the spans 0..4 and 5..9 are styled.
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style = matchStyle, start = start, end = end)
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
             }
         }
     }
